Every value in a call history record is text. Any screen or report that needs the per-minute rate, the deducted amount or the call length as numbers has to parse these strings itself. That means each caller makes its own guesses about blanks, stray spaces and malformed values. The deletion flag is a string too, and each caller compares its text by hand. The model should offer numeric and boolean readings of these values, give a clear "no usable value" result instead of an exception, and leave the stored strings and their format exactly as they are today.

The model holds one call record as a row of strings. The per-minute amount, the amount deducted, the duration and the deletion flag are all plain text. The class already says this in its own comments: arithmetic on amountPerMin or amountDeducted "needs parsing by the caller", and isUserCallDeleted is "a string, not a boolean, so callers test its text". So the model pushes one job onto every consumer: turning stored text into a value that can be compared, summed or displayed. One place in the program already does this by hand, the call history filter, which evaluates getIsUserCallDeleted().equals("true"). Any future total, per-call charge display or duration sort would repeat the same pattern for numbers.

The cause is simply that the model carries no typed reading of its own fields. I do not want to change the field types. These records are written and read through Gson and, probably, through a Firebase mapper in the service layer. Either way the stored JSON keys carry strings today, and saved data rests on that. A typed field would break old records and whatever writes them. The fix therefore has to sit next to the strings, not replace them.

I considered the obvious bean-style names, such as a getter returning BigDecimal or an isUserCallDeleted() returning boolean. The class already has getters that mappers walk, and the service probably hands these objects to a reflection- or bean-based mapper. There, every public get or is method becomes a property, and overloaded setters with different parameter types can be rejected outright. So a getAmountPerMinValue() would likely add a new "amountPerMinValue" key to every stored record, and a setAmountPerMin(BigDecimal) overload could break reading entirely. That is why the new methods get names without get, is or set. The readers are amountPerMinAsDecimal, amountDeductedAsDecimal, callDurationInSeconds and userCallDeleted. The writers are storeAmountPerMin, storeAmountDeducted and markUserCallDeleted. Gson only looks at fields, so it is unaffected either way. The class comment at the top will say why the names look like this, so nobody later "tidies" them into getters.

For money I use BigDecimal from the standard library rather than double. A rate like "12.50" must stay 12.50 and not pick up binary rounding once it is multiplied by minutes. A shared private parseAmount trims the text and returns null for null, empty or malformed input, catching the NumberFormatException that the BigDecimal constructor throws. Returning null rather than zero matters, because a missing rate and a genuinely free call are different things for whoever displays or totals them. Under the present lines, a record whose amountPerMin is "12.50" gives the string "12.50" and nothing else. Under the new lines, amountPerMinAsDecimal gives the decimal 12.50, and a record holding "abc" gives null instead of throwing at some caller's parse site.

The numeric readers go through the existing getters, so the text passes through StaticClass.nullChecker first, just as every other read in the class does. That keeps the typed readings consistent with what getAmountPerMin or getAmountDeducted return. I still guard against null and blank text inside the helpers, because nullChecker probably maps null to an empty string, and I do not want the parsers to depend on exactly what it returns.

The two money writers take a BigDecimal and pass toPlainString() through the regular setters. That way nullChecker still applies and the stored value never carries exponent notation. For example, a rate built as 1E+3 is stored as "1000", not "1E+3". A null argument is passed on as null to the setter, so the result is whatever the setter already does with null today. These writers only offer a typed path in. The existing string setters remain, and nothing already stored is rewritten.

Duration is the least defined field. The class sets no unit or shape for callDuration, so the parser has to accept a clear, documented set of forms and reject the rest. I accept a bare run of ASCII digits as seconds, plus one or two colon-separated clock forms, "m:ss" and "h:mm:ss". Every group after the first must be below 60, and the first group is unbounded, so "90" and "90:00" both make sense. Anything else gives -1. That covers more than three groups, an empty group as in "1::2", a sign, a fraction, inner spaces, or a total that would overflow a long. I chose -1 over an exception so a list of records can be processed without try blocks, and over a boxed null so the method returns a primitive that sorts cheaply.

Some example values for the duration parser: " 12:30 " is trimmed and gives 750, "01:05" gives 65, "1:02:03" gives 3723 and "75" gives 75. "1:75" gives -1 because 75 is not below 60, "+5" and "1.5" give -1 because of the character check, and an empty value gives -1. I check characters against '0' to '9' myself, because Long.parseLong would happily accept a leading plus or minus and non-ASCII digits.

For overflow I compare total against (Long.MAX_VALUE - value) / 60 before multiplying, instead of calling Math.multiplyExact or Math.addExact. Those need a newer platform level than an Android app may target, and the manual check costs one line. Long.parseLong can still throw on a single group of twenty digits, so that NumberFormatException is caught and also mapped to -1.

The deletion flag gets userCallDeleted(), which is true only when getIsUserCallDeleted() equals exactly "true". I deliberately do not trim or ignore case. The call history filter uses the exact test, and a model helper that called " TRUE " deleted while the filter showed the record would be worse than no helper at all. markUserCallDeleted(true) writes "true" and markUserCallDeleted(false) writes "false" through the existing setter. "false" does not equal "true", so the filter treats it as not deleted, the same as a missing value. Under the present lines a caller writes setIsUserCallDeleted("true") and hopes the spelling is right. Under the new lines the spelling lives in one place.

Two field comments become false and need fixing. The amountPerMin comment must stop saying callers have to parse, and must point to the decimal readers and their null result instead. The isUserCallDeleted comment must stop saying the class defines no allowed values, because the class now names "true" as the only deleting value and "true"/"false" as what it writes. The class header also gains a sentence saying that the typed views parse on each call and that the stored strings are untouched.

Nothing else in the class moves. The ten-argument constructor, with its odd argument order, stays as it is, and so do every existing getter and setter and getCallTimeStamp with its fixed input pattern. The new methods hold no state, so Serializable is unaffected, and no field or JSON key changes. Every existing call site keeps compiling and gets the same results. This includes the activity and the tests that build records with the constructor, the shared preference code that sets the id to "0", and the service filter.

Tests should pin down a few things. The amount readers should return 12.50 for "12.50", the same for " 12.50 ", and null for "", "abc" and a never-set field. storeAmountPerMin with a large exponent value should produce plain text. callDurationInSeconds should return 65, 750, 3723 and 75 for the examples above, and -1 for "1:75", "1::2", "1:2:3:4", "-5", "1.5" and a twenty-digit number. userCallDeleted should agree with the filter's exact comparison for "true", "TRUE", "false" and an unset flag. A round trip through Gson should also confirm that the serialized keys are the same set as before.

@@ -4,7 +4,10 @@
  * the ten-argument constructor, passes values through StaticClass.nullChecker. Gson writes the
  * private fields by reflection without the setters, so values it sets are checked only when a
  * getter reads them. getCallTimeStamp(String) reformats the stored timestamp via
- * DateUtils.formatDate.
+ * DateUtils.formatDate. The amounts, the duration and the deletion flag also have typed views
+ * that parse the stored text on each call; their names avoid the get, is and set prefixes so
+ * that bean-based mappers do not take them for extra properties, and the stored strings stay
+ * exactly as they are.
  */
 package com.quaritec.astrobazaar.Model;
 
@@ -14,6 +17,7 @@
 import com.quaritec.astrobazaar.CommonClasses.StaticClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CallHistoryModel implements Serializable {
 
@@ -43,8 +47,8 @@
     @SerializedName("callDuration")
     private String callDuration;
     /**
-     * Money values are strings here, so any arithmetic on amountPerMin or amountDeducted needs
-     * parsing by the caller.
+     * Money values are kept as the strings that were stored; amountPerMinAsDecimal and
+     * amountDeductedAsDecimal give them as BigDecimal, or null when the text is not a number.
      */
     @Expose
     @SerializedName("amountPerMin")
@@ -59,7 +63,9 @@
     @Expose
     private String createdAt;
     /**
-     * A string, not a boolean, so callers test its text; this class defines no allowed values.
+     * A string, not a boolean. Only the exact text "true" counts as deleted, matching how the
+     * call history is filtered; userCallDeleted reads it that way and markUserCallDeleted writes
+     * "true" or "false".
      */
     @SerializedName("isUserCallDeleted")
     @Expose
@@ -117,6 +123,22 @@
         this.amountPerMin = StaticClass.nullChecker(amountPerMin);
     }
 
+    /**
+     * Parses amountPerMin as a decimal. Surrounding spaces are ignored; an empty or non-numeric
+     * value gives null instead of throwing, so callers can tell a missing rate from a zero rate.
+     */
+    public BigDecimal amountPerMinAsDecimal() {
+        return parseAmount(getAmountPerMin());
+    }
+
+    /**
+     * Stores the rate as plain decimal text, without exponent notation; null is passed on to the
+     * regular setter.
+     */
+    public void storeAmountPerMin(BigDecimal amountPerMin) {
+        setAmountPerMin(amountPerMin == null ? null : amountPerMin.toPlainString());
+    }
+
     public String getCallerMobileNo() {
         return StaticClass.nullChecker(callerMobileNo);
     }
@@ -174,6 +196,21 @@
         this.amountDeducted = StaticClass.nullChecker(amountDeducted);
     }
 
+    /**
+     * Parses amountDeducted as a decimal, with the same rules as amountPerMinAsDecimal: null for
+     * an empty or non-numeric value.
+     */
+    public BigDecimal amountDeductedAsDecimal() {
+        return parseAmount(getAmountDeducted());
+    }
+
+    /**
+     * Stores the deducted amount as plain decimal text; null is passed on to the regular setter.
+     */
+    public void storeAmountDeducted(BigDecimal amountDeducted) {
+        setAmountDeducted(amountDeducted == null ? null : amountDeducted.toPlainString());
+    }
+
     public String getCallDuration() {
         return StaticClass.nullChecker(callDuration);
     }
@@ -182,6 +219,16 @@
         this.callDuration = StaticClass.nullChecker(callDuration);
     }
 
+    /**
+     * Reads callDuration as a count of seconds. A bare number such as "75" is taken as seconds,
+     * and the clock forms "m:ss" and "h:mm:ss" are accepted as well, where every part after the
+     * first must be below 60. Anything else, including an empty value, a sign or a fraction,
+     * gives -1.
+     */
+    public long callDurationInSeconds() {
+        return parseDurationSeconds(getCallDuration());
+    }
+
     public String getCreatedAt() {
         return StaticClass.nullChecker(createdAt);
     }
@@ -197,7 +244,86 @@
         return StaticClass.nullChecker(isUserCallDeleted);
     }
 
+    /**
+     * True only when the stored flag is exactly "true", the same test the call history filter
+     * uses, so the two never disagree about a record.
+     */
+    public boolean userCallDeleted() {
+        return "true".equals(getIsUserCallDeleted());
+    }
+
+    /**
+     * Writes the flag as the text "true" or "false" through the regular setter.
+     */
+    public void markUserCallDeleted(boolean deleted) {
+        setIsUserCallDeleted(deleted ? "true" : "false");
+    }
+
     public void setIsUserCallDeleted(String isUserCallDeleted) {
         this.isUserCallDeleted = StaticClass.nullChecker(isUserCallDeleted);
     }
+
+    /**
+     * Shared parser for the money fields: trims the text and reads it as a BigDecimal, returning
+     * null for null, empty or malformed input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for callDuration: one to three colon-separated groups of ASCII digits, the
+     * later groups below 60. Returns -1 for anything else or when the total does not fit a long.
+     */
+    private static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
